Save As loses track of the format a document is in. The dialog always starts on the Maplet format, even for a document stored as XML, so re-saving it can put a Maplet extension on an XML name. The file handed back is the dialog selection, which may lack the extension the written file got. Save As should start in the current document's format and replace the other format's extension instead of adding to it. When neither format filter is active, it should follow the chosen name, then the current document. It should return the file actually written.

The dialog offers two formats, but its starting point knows only one of them. `setFilters` ends with `setFileFilter(this.mapletFilter)` regardless of which document is being saved. The chooser already holds `existingFile`, so what it needs to start in the right format is on hand and simply isn't used. Someone working on an XML document therefore has to remember to change the filter at every Save As.

The cost of forgetting comes from `getExtension`. It answers `xml` only when the active filter is the `xmlFilter` instance and `maplet` in every other case, and `processApprovedFile` hands that answer to `appendExtension`. With a document called `report.xml` and the filter left alone, the extension is `maplet`, so the call is `appendExtension` on `report.xml` with `maplet`. I expect that to give `report.xml.maplet`, going by the method's name; the inherited implementation still has to be checked.

The second weakness is in what comes back. `processApprovedFile` calculates `realFile` and writes that, but keeps it in a local variable. After approval `saveAs` returns `getSelectedFile()`, which is whatever the dialog holds. If I type `draft` under the Maplet filter, the target is presumably `draft.maplet`, while the returned file is `draft`, unless the parent chooser happens to update its selection along the way.

That matters because the builder window assigns the result of `saveAsFile` to a variable and passes its own current file into both save calls. It probably adopts the returned file as the current one. A wrong name there would send the next plain save to `draft`, a second file without an extension, while `draft.maplet` quietly goes stale. Returning the written file closes that gap without asking anything of the caller.

For the starting filter I want one small question answered in one place: does this name end in a format the dialog offers, and which one? `getOfferedExtension` does that. It compares without regard to case, so `REPORT.XML` counts as XML, and it recognises `xml` only when `xmlFilter` has been created. `getStartingFilter` then picks the XML filter for an XML document and the Maplet filter for everything else, including a document that has never been saved.

The question of who wins when name and filter disagree needs a deliberate answer. One option is to let the typed extension win. That breaks conversion: with `report.maplet` in the name field, switching the filter to XML and approving would still write a Maplet file. The present code already treats the filter as the authority, and it is the format the user sees selected on screen, so I keep that rule for both format filters.

Given that rule, a leftover extension from the other format has to be replaced, not built upon. `switchExtension` turns `report.maplet` into `report.xml` under the XML filter and leaves any name alone that is already right or has no offered extension. I build the complete new name there instead of only cutting the old ending off. For `a.b.xml` under the Maplet filter, cutting would leave `a.b`, and I would then depend on how `appendExtension` treats a name that still contains a dot.

The consequence is that typing `notes.xml` under the Maplet filter writes `notes.maplet`. That is a visible choice, and I accept it because the alternative makes the filter meaningless for conversion. The writability check runs on the adjusted file, as it does now, so a clash with an existing `notes.maplet` is judged on the name that will really be written. The last argument of `canWrite` probably asks for overwrite confirmation here, which is worth checking by hand.

A filter other than these two expresses no format, yet today it means `maplet`. There I let the chosen name decide first, then the existing file, and only then fall back to `maplet`. So `notes.xml` stays XML under such a filter, and a bare `notes` saved from `report.xml` gets `xml`, where the present lines give `maplet`. A bare name with no document behind it keeps getting `maplet`, so new documents see no difference.

When XML is not allowed, `xmlFilter` stays null, and I have to be careful that a null filter is not mistaken for it. The present code guards `currentFilter` against null before comparing, and I keep an equivalent guard. `getOfferedExtension` returns null for `report.xml` in that mode, so the dialog starts on the Maplet filter and the name goes to `appendExtension` untouched, exactly as it does at present.

For the returned file I record the result in a `writtenFile` field. I considered calling `setSelectedFile` with the adjusted name and leaving `saveAs` as it is, but that changes the dialog's state in the middle of approval and fires its listeners. A field is quieter. It is cleared at the start of every approval and takes the result of `save`, so a failed attempt followed by a good one reports only the good one.

`saveAs` still returns null when the dialog is not approved. If it is approved and no written file was recorded, it falls back to the selection as today. I don't expect that path to occur, since approval presumably goes through `processApprovedFile`, but the fallback avoids turning an approved save into an apparent cancel. The existing rule that a deleted file is not preselected stays. Such a file still sets the starting filter, because its name tells the format even when nothing is on disk.

Nothing in the signatures that callers use has to move. `getExtension` gains a parameter, but it is private to the chooser. Several comments do need correcting: the one on `saveAsFile` promises the approved selection, the one on `getSaver` says the constructor only records the file, which now has a bearing on the filters, and the one on `existingFile` mentions only preselection. The file's opening summary should also state the new contract.

A test should pin down the naming rules, since those are where a regression would hide. With XML allowed, `report.xml` starts on the XML filter and `report.maplet` or no file starts on the Maplet one. Approving `report.maplet` under the XML filter should write and return `report.xml`, and `draft` under the Maplet filter should return the same file that was written. With XML disallowed, `report.xml` must start on the Maplet filter. Finally, a failed write followed by cancelling should give null.

@@ -5,6 +5,10 @@
  * chooser through getSaver, which installs the .maplet filter and, when allowXML is true, an .xml
  * filter. The chooser's save method performs the write through MapletBuilderUtilities.saveToFile
  * and shows an error alert whenever a non-null file could not be written.
+ *
+ * Save As keeps to the format of the document: the dialog starts on the filter that matches the
+ * current file, the extension of the other format is replaced and not added to, and the caller
+ * gets back the file that was really written.
  */
 package com.tallezo.mapletbuilder.ui;
 
@@ -20,7 +24,8 @@
 public class MapletFileSaver {
 
     /**
-     * When false, getSaver registers only the .maplet filter, so the dialog offers no XML output.
+     * When false, getSaver registers only the .maplet filter, so the dialog offers no XML output
+     * and starts on that filter even if the current file is an .xml file.
      */
     private boolean allowXML = true;
     protected File directory = null;
@@ -43,7 +48,9 @@
 
     /**
      * The dialog is parented on the MapletBuilder singleton, not on a caller-supplied component.
-     * Returns the approved selection, or null when the dialog is not approved.
+     * It starts in the format of currentFile, or in the .maplet format when there is none.
+     * Returns the file that was written, including the extension it was given, or null when the
+     * dialog is not approved.
      */
     public File saveAsFile(Maplet saveElement, File currentFile) {
         MapletFileSaveChooser fc = getSaver(saveElement, currentFile);
@@ -78,7 +85,8 @@
 
     /**
      * The constructor only records the root element and the existing file, so the filters must be
-     * installed here before the chooser is used.
+     * installed here before the chooser is used. The existing file also decides which of them is
+     * active at first.
      */
     protected MapletFileSaveChooser getSaver(Maplet saveElement, File file) {
         MapletFileSaveChooser fc = new MapletFileSaveChooser(saveElement, file);
@@ -102,10 +110,17 @@
         private WmiFileFilter xmlFilter = null;
 
         /**
-         * Preselected by saveAs, but only if it still exists on disk.
+         * Preselected by saveAs, but only if it still exists on disk. Its name selects the starting
+         * filter in either case.
          */
         private File existingFile = null;
         private Maplet mapletRoot = null;
+
+        /**
+         * The file written by the latest approval, which can differ from the dialog's selection in
+         * its extension. Null until a write has succeeded.
+         */
+        private File writtenFile = null;
 
         protected MapletFileSaveChooser(Maplet mapletRoot) {
             this(mapletRoot, null);
@@ -118,6 +133,10 @@
             this.setMultiSelectionEnabled(false);
         }
 
+        /**
+         * Installs the filters of the offered formats and activates the one that fits the existing
+         * file.
+         */
         protected void setFilters(boolean allowXML) {
             this.mapletFilter = new WmiFileFilter(EXTENSION_MAPLET, DESCRIPTION_MAPLET);
             addChoosableFileFilter(this.mapletFilter);
@@ -125,7 +144,55 @@
                 this.xmlFilter = new WmiFileFilter(EXTENSION_XML, DESCRIPTION_XML);
                 addChoosableFileFilter(this.xmlFilter);
             }
-            setFileFilter(this.mapletFilter);
+            setFileFilter(getStartingFilter());
+        }
+
+        /**
+         * The .xml filter for an existing XML file, if that format is offered, and the .maplet
+         * filter in all other cases.
+         */
+        private FileFilter getStartingFilter() {
+            FileFilter filter = this.mapletFilter;
+            if (EXTENSION_XML.equals(getOfferedExtension(this.existingFile))) {
+                filter = this.xmlFilter;
+            }
+            return filter;
+        }
+
+        /**
+         * Returns EXTENSION_MAPLET or EXTENSION_XML when the file name ends in that extension, in
+         * any case, and the dialog offers the format. Returns null for every other name.
+         */
+        private String getOfferedExtension(File file) {
+            String offered = null;
+            if (file != null) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    String ext = name.substring(dot + 1);
+                    if (EXTENSION_MAPLET.equalsIgnoreCase(ext)) {
+                        offered = EXTENSION_MAPLET;
+                    } else if (this.xmlFilter != null && EXTENSION_XML.equalsIgnoreCase(ext)) {
+                        offered = EXTENSION_XML;
+                    }
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Replaces the extension of the other offered format with the given one. A name that
+         * already fits, or that has no offered extension, is returned as it is.
+         */
+        private File switchExtension(File file, String extension) {
+            File result = file;
+            String offered = getOfferedExtension(file);
+            if (offered != null && !offered.equals(extension)) {
+                String name = file.getName();
+                String base = name.substring(0, name.lastIndexOf('.') + 1);
+                result = new File(file.getParentFile(), base + extension);
+            }
+            return result;
         }
 
         /**
@@ -133,15 +200,22 @@
          * XML and Maplet formats, depending upon the selected filter
          * 
          */
-        private String getExtension() {
-            // Falls back to maplet unless the active filter is the very xmlFilter instance. So
-            // when allowXML was false, leaving xmlFilter null, or when any other filter is active,
-            // the result stays maplet.
-            String ext = EXTENSION_MAPLET;
+        private String getExtension(File file) {
+            // Each of the two format filters decides for itself. Any other filter names no format,
+            // so the chosen name decides, then the existing file, and maplet is the last resort.
+            String ext = null;
             FileFilter currentFilter = getFileFilter();
-            if (currentFilter != null) {
-                if (currentFilter == xmlFilter) {
-                    ext = EXTENSION_XML;
+            if (currentFilter == mapletFilter) {
+                ext = EXTENSION_MAPLET;
+            } else if (currentFilter != null && currentFilter == xmlFilter) {
+                ext = EXTENSION_XML;
+            } else {
+                ext = getOfferedExtension(file);
+                if (ext == null) {
+                    ext = getOfferedExtension(this.existingFile);
+                }
+                if (ext == null) {
+                    ext = EXTENSION_MAPLET;
                 }
             }
             return ext;
@@ -149,13 +223,17 @@
 
         protected boolean processApprovedFile(File file) {
             boolean success = false;
-            // The extension of the active filter is attached first, and it is this adjusted file
-            // that both the writability check and save use.
-            File realFile = appendExtension(file, getExtension());
+            this.writtenFile = null;
+            // The extension of the chosen format is settled first, in place of the other format's
+            // extension if the name has that one. It is this adjusted file that both the
+            // writability check and save use.
+            String extension = getExtension(file);
+            File realFile = appendExtension(switchExtension(file, extension), extension);
             // Success needs both this check and a non-null result from save.
             success = canWrite(realFile, true, true);
             if (success) {
-                success = (save(realFile) != null);
+                this.writtenFile = save(realFile);
+                success = (this.writtenFile != null);
             }
             return success;
         }
@@ -171,7 +249,12 @@
             }
             int returnValue = showSaveDialog(parent);
             if (returnValue == APPROVE_OPTION) {
-                selectedFile = getSelectedFile();
+                // The selection may lack the extension that was attached for writing, so the
+                // written file takes precedence over it.
+                selectedFile = this.writtenFile;
+                if (selectedFile == null) {
+                    selectedFile = getSelectedFile();
+                }
             }
             return selectedFile;
         }
